The follow-up cadence tests leave most steps half-checked. Whether a lead is due is only tried around the first call, a text sent out of turn is only tried at the last call, and an appointment is only tried at step 2 before its date. A regression at any other step could leave booked leads in the queue or skip a call. We want these rules pinned at each step they apply to, with every existing check kept.

The cadence test walks one lead through call, text, last call and retirement. After each move it compares followStep, and usually followAt, but it asks FollowUp.due about a waiting lead only once, at step 1, with nine and ten o'clock on the 4th. At steps 2 and 3 the date is compared and the due answer is not. After the early call on the 3rd and the stray text on the 9th only the step is compared, so a shifted date would show up only indirectly, through whatever the later lines happen to trip over.

The comment about texts states a general rule, that they only count at the text step, yet the test tries it only at step 3. Suppose afterText advanced any step below 3. The walk would still pass, because its two texts go out at step 2 and step 3. A lead at step 1 that gets a text would then move to step 2 without its first follow-up call, and no assertion here would object. Likewise, the appointment test starts from step 2 with a date of the 10th and books on the 3rd, so steps 1 and 3, and a booking made once the date has come, are never tried.

For the walk I want one check that states everything about a waiting lead: its step, its date, not due one millisecond before that date, and due exactly on it. I make it a local function that closes over the lead, since every assertion in that test concerns the same one and the calls then read as step and date. The existing nine and ten o'clock line stays, because it spells out the boundary in plain hours. After the first text, for example, the present lines compare 3 and ten o'clock on the 9th. The new check compares the same two values and also requires due to be false just before that moment and true at it.

The other two rules suit small loops better than a longer walk, because each case should start from a known state and not depend on the previous one. For appointments I cross steps 1 to 3 with a call on the 3rd and a call at ten on the 10th, the moment the lead falls due. That makes six cases where there is one today, each ending with step 0, date 0 and a lead that is not due on the 20th. The present case, step 2 on the 3rd, is one of the six.

For texts I start at steps 1 and 3 with a date of the 10th and send the text two hours after it. Both fields must come back untouched. Sending it after the date matters: a text before it could be ignored merely for being early, which would prove nothing about the step. Step 2 is left out of that loop because the walk already shows a text moving it on to 3.

Each looped assertion carries a message with its step, and the appointment cases also carry the call time, so a failure says which combination broke. I stay with the outcomes this test class already uses, since which others count as terminal still has to be checked before pinning them. I expect the current rules to satisfy all of this, as it extends what the comments and assertions already claim, but the untried steps need a run to confirm it.

@@ -17,27 +17,46 @@
 
     @Test fun cadenceCallTextLastCallThenRetire() {
         val l = lead()
+        // Waiting at a step: due from exactly dueAt, and not a moment before.
+        fun assertWaiting(step: Int, dueAt: Long) {
+            assertEquals(step, l.followStep); assertEquals(dueAt, l.followAt)
+            assertFalse("early at step $step", FollowUp.due(l, dueAt - 1))
+            assertTrue("due at step $step", FollowUp.due(l, dueAt))
+        }
         FollowUp.afterOutcome(l, Outcome.INTERESTED, at(2, 18), zone)
-        assertEquals(1, l.followStep); assertEquals(at(4, 10), l.followAt)
+        assertWaiting(1, at(4, 10))
         // Not due yet: a call changes nothing.
         FollowUp.afterOutcome(l, Outcome.NO_ANSWER, at(3, 9), zone)
-        assertEquals(1, l.followStep)
+        assertWaiting(1, at(4, 10))
         assertFalse(FollowUp.due(l, at(4, 9))); assertTrue(FollowUp.due(l, at(4, 10)))
         FollowUp.afterOutcome(l, Outcome.NO_ANSWER, at(4, 11), zone)
-        assertEquals(2, l.followStep); assertEquals(at(6, 10), l.followAt)
+        assertWaiting(2, at(6, 10))
         FollowUp.afterText(l, at(6, 12), zone)
-        assertEquals(3, l.followStep); assertEquals(at(9, 10), l.followAt)
+        assertWaiting(3, at(9, 10))
         // A text only counts at the text step.
         FollowUp.afterText(l, at(9, 12), zone)
-        assertEquals(3, l.followStep)
+        assertWaiting(3, at(9, 10))
         FollowUp.afterOutcome(l, Outcome.VOICEMAIL, at(9, 12), zone)
         assertEquals(0, l.followStep); assertFalse(FollowUp.due(l, at(20, 0)))
     }
 
     @Test fun aTerminalOutcomeEndsTheCadence() {
-        val l = lead().apply { followStep = 2; followAt = at(10, 10) }
-        FollowUp.afterOutcome(l, Outcome.APPOINTMENT, at(3, 9), zone)
-        assertEquals(0, l.followStep); assertEquals(0L, l.followAt)
+        // At every step, both ahead of the due date and once it has come.
+        for (step in 1..3) for (calledAt in listOf(at(3, 9), at(10, 10))) {
+            val l = lead().apply { followStep = step; followAt = at(10, 10) }
+            FollowUp.afterOutcome(l, Outcome.APPOINTMENT, calledAt, zone)
+            val case = "step $step, called at $calledAt"
+            assertEquals(case, 0, l.followStep); assertEquals(case, 0L, l.followAt)
+            assertFalse(case, FollowUp.due(l, at(20, 0)))
+        }
+    }
+
+    @Test fun aTextNeverStandsInForACall() {
+        for (step in listOf(1, 3)) {
+            val l = lead().apply { followStep = step; followAt = at(10, 10) }
+            FollowUp.afterText(l, at(10, 12), zone)
+            assertEquals("step $step", step, l.followStep); assertEquals("step $step", at(10, 10), l.followAt)
+        }
     }
 
     @Test fun placeholdersFillFromLeadAndCaller() {
